When a setup step in the block tests goes wrong, the failure says little about what broke. A machine without an item handler ends in a bare NullPointerException. A recipe with fewer ingredients than the test expects gives an index exception. A ritual ingredient or result of an unexpected item type gives a ClassCastException. Several assertions, such as the untouched-input check in the crafting helper and the ritual layer checks, carry no message at all.

Each such failure should name the block, recipe class, ingredient index or cell involved, so a broken recipe or block can be found from the report alone. No existing check should be loosened.

The helpers at the top of the test class are shared by almost every scenario, and they assume their inputs are well formed. `slots` casts whatever `getCapability(...).orElse(null)` returns to `IItemHandlerModifiable`. Its own comment admits that a missing capability gives null and that the next slot call throws. That next call happens in a test body, far from the cause. The resulting NullPointerException names neither the block entity nor the missing capability. A handler that exists but is not modifiable fails the same way, only as a ClassCastException inside `slots` itself. If `place` returned null because the block has no entity, the failure comes from calling `getCapability` on null, which is even less helpful.

I want `slots` to fail with an assertion instead. It should fail first on a null block entity, then on a missing handler, and then on a handler that is not `IItemHandlerModifiable`, naming the block entity's class in the last two. Plain JUnit assertions suit this better than a thrown exception, because the file reports every other problem through assertions and messages. That needs `assertNotNull`, which the static imports do not include yet, so I import it next to the others. The return type and the normal path stay exactly as they are. A well-formed block entity still gets back the same handler object, so `urnuke`, `crafts` and the menu tests behave as before. The comment above `slots` has to change, since it currently describes the throwing behaviour.

`input` has the same shape of problem. It indexes the recipe's ingredient list at i and takes element 0 of that ingredient's item array. The ritual helper asks for indices 0 to 23. If a ritual recipe had, say, 20 ingredients, the loop would stop at i = 20 with an IndexOutOfBoundsException and nothing about the recipe. With the change, it fails with "HRitualsRecipe has 20 ingredients, none at index 20". An ingredient that accepts no item would currently produce an ArrayIndexOutOfBoundsException for index 0. Now it says which recipe class and which ingredient index accept nothing. I use the recipe's simple class name because that is already available without calling anything new on the recipe. The doc comment gains a sentence about these failures.

In `crafts` the comment says outright that the wrong-input check "holds only while Items.f_42499_ is not the recipe's first ingredient". Nothing enforces that. If a machine's first recipe ever started with that item, the first tick could legitimately craft. The test would then report "crafted from a wrong input", which blames the machine for what is really a broken assumption in the test. I turn the comment's precondition into an `assertNotEquals` on the first option of ingredient 0, with a message naming the block.

Two other preconditions belong with it. First, `list.get(0)` on an empty recipe list would fail with an index exception, so I assert the list is not empty and name the block. Second, the helper reads slot n as the output. A machine with too few slots would fail inside the handler with whatever exception it throws for a bad slot. With n = 2 and a two-slot machine, the new message reads "has 2 slots, too few for 2 inputs and an output".

I considered asserting that the slot count equals n + 1. I reject it because some machine might reasonably have an extra slot, and that would add a check the current test does not make rather than sharpen one. The bare `assertEquals(2, ...)` on slot 0 also gets a message saying the block used up the wrong input.

The ritual code casts twice, through `(BlockItem)`, to get the block each layer cell needs. It does this once in `ritual` and once in the final assertion of `ritualSummonsItsBossAndUsesTheLayer`. A recipe ingredient whose first item is not a block item would end in a ClassCastException with no index. I move that lookup into a small static helper next to `cell` and `ritual`. It asserts the item is a `BlockItem` and reports the ingredient index and the stack. Both call sites use it, so they cannot drift apart, and the final assertion compares against the same block the ritual placed.

The boss lookup casts the recipe result to `SpawnEggItem` in the same way. It gets an assertion with the offending stack in the message first.

The ritual test's per-cell loop asserts that each cell is air but gives no message. If cell 7 of the third ritual kept its block, the report would say only that true was expected. The new message names the boss, the block left behind and the cell position. That pins the failure to a specific ritual and cell without rerunning anything.

The failed-ritual checks at the end also get messages. The `allMatch` assertion now lists the non-player entities it found. The two cell assertions say which cell was consumed although the ritual failed. The recipe-count assertion gets a short message too.

Edge cases are few, because every new check is a precondition that a currently passing test already satisfies. Every block the tests place with `slots` has an entity and a modifiable handler, or today's tests would already throw. Every recipe `crafts` uses has at least one ingredient and a machine with room for the output. The ritual recipes evidently have 24 block ingredients and spawn-egg results. So the change alters no outcome of a passing run, only the text of a failing one.

`machineSlotsAreSavedAndLoaded` calls `slots` on a block entity created outside the level. Because of that, the null-entity message must not claim the entity was expected at AT. It says only that there was no block entity to take slots from. The stream used to list stray entities uses `toList()`, which the Java level this mod builds on provides.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,10 +93,16 @@
 
 	/**
 	 * Casts the block entity's Forge item handler to the modifiable form so tests can set slots
-	 * directly; without the capability this gives null and the next slot call throws.
+	 * directly. A missing block entity, a block entity without the capability or a handler that
+	 * cannot be modified fails the test with a message saying which, instead of a bare
+	 * NullPointerException or ClassCastException at the next slot call.
 	 */
 	static IItemHandlerModifiable slots(BlockEntity be) {
-		return (IItemHandlerModifiable) be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(be, "no block entity to take slots from");
+		Object handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(handler, be.getClass().getSimpleName() + " offers no item handler");
+		assertTrue(handler instanceof IItemHandlerModifiable, be.getClass().getSimpleName() + " offers a read-only item handler, " + handler.getClass().getSimpleName());
+		return (IItemHandlerModifiable) handler;
 	}
 
 	/**
@@ -116,10 +123,15 @@
 
 	/**
 	 * Builds count of the first item that recipe ingredient i accepts; an ingredient with several
-	 * options is tested with its first alone.
+	 * options is tested with its first alone. An index past the recipe's ingredients or an
+	 * ingredient that accepts nothing fails with the recipe's class and the index.
 	 */
 	static ItemStack input(Recipe<?> recipe, int i, int count) {
-		return new ItemStack(recipe.m_7527_().get(i).m_43908_()[0].m_41720_(), count);
+		int size = recipe.m_7527_().size();
+		assertTrue(i < size, recipe.getClass().getSimpleName() + " has " + size + " ingredients, none at index " + i);
+		ItemStack[] options = recipe.m_7527_().get(i).m_43908_();
+		assertTrue(options.length > 0, recipe.getClass().getSimpleName() + " ingredient " + i + " accepts no item");
+		return new ItemStack(options[0].m_41720_(), count);
 	}
 
 	/**
@@ -339,17 +351,21 @@
 	// Slot 0 first holds a wrong item (nothing happens), then the recipe's inputs twice over: one tick makes one output.
 	static void crafts(Block block, List<? extends Recipe<?>> list) {
 		// Slots 0 to n - 1 hold the inputs and slot n the output.
+		assertFalse(list.isEmpty(), block + " has no recipes to craft");
 		Recipe<?> recipe = list.get(0);
 		int n = recipe.m_7527_().size();
 		ServerLevel level = TestWorld.level();
 		IItemHandlerModifiable slots = slots(place(level, block));
-		// The check below holds only while Items.f_42499_ is not the recipe's first ingredient.
+		assertTrue(n < slots.getSlots(), block + " has " + slots.getSlots() + " slots, too few for " + n + " inputs and an output");
+		// The check below holds only while Items.f_42499_ is not the recipe's first ingredient, so
+		// that is asserted before relying on it.
+		assertNotEquals(Items.f_42499_, input(recipe, 0, 1).m_41720_(), block + " recipe takes the wrong input as its first ingredient");
 		slots.setStackInSlot(0, new ItemStack(Items.f_42499_, 2));
 		for (int i = 1; i < n; i++)
 			slots.setStackInSlot(i, input(recipe, i, 2));
 		TestWorld.tick(1);
 		assertTrue(slots.getStackInSlot(n).m_41619_(), block + " crafted from a wrong input");
-		assertEquals(2, slots.getStackInSlot(0).m_41613_());
+		assertEquals(2, slots.getStackInSlot(0).m_41613_(), block + " used up the wrong input");
 		slots.setStackInSlot(0, input(recipe, 0, 2));
 		// With two of each input, one tick makes exactly one result: each input drops to 1 and the
 		// output matches the recipe's result stack.
@@ -485,13 +501,23 @@
 		return AT.m_7918_(c % 5 - 2, 0, c / 5 - 2);
 	}
 
+	/**
+	 * The block that ritual ingredient i asks to have placed; an ingredient whose first item is not
+	 * a block item fails with the ingredient's index and stack rather than a ClassCastException.
+	 */
+	static Block layer(HRitualsRecipe recipe, int i) {
+		ItemStack stack = input(recipe, i, 1);
+		assertTrue(stack.m_41720_() instanceof BlockItem, "ritual ingredient " + i + " is not a block: " + stack);
+		return ((BlockItem) stack.m_41720_()).m_40614_();
+	}
+
 	static ServerLevel ritual(HRitualsRecipe recipe, Block wrongFirst) {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level, ItemStack.f_41583_);
 		// The cursed bricks at AT are what the player right-clicks.
 		place(level, H_CURSED_STRONG_STONE_BRICKS.get());
 		for (int i = 0; i < 24; i++)
-			level.m_7731_(cell(i), (i == 0 && wrongFirst != null ? wrongFirst : ((BlockItem) input(recipe, i, 1).m_41720_()).m_40614_()).m_49966_(), 3);
+			level.m_7731_(cell(i), (i == 0 && wrongFirst != null ? wrongFirst : layer(recipe, i)).m_49966_(), 3);
 		use(level, AT, player);
 		return level;
 	}
@@ -499,23 +525,26 @@
 	@Test
 	void ritualSummonsItsBossAndUsesTheLayer() {
 		List<HRitualsRecipe> rituals = recipes().m_44013_(HRitualsRecipe.Type.INSTANCE);
-		assertEquals(4, rituals.size());
+		assertEquals(4, rituals.size(), "ritual recipe count");
 		for (HRitualsRecipe recipe : rituals) {
 			ServerLevel level = ritual(recipe, null);
 			// The boss type is the one the result spawn egg names; exactly one must appear and all
 			// 24 layer blocks must be gone.
-			EntityType<?> boss = ((SpawnEggItem) recipe.m_8043_(null).m_41720_()).m_43228_(null);
+			ItemStack egg = recipe.m_8043_(null);
+			assertTrue(egg.m_41720_() instanceof SpawnEggItem, "ritual result is not a spawn egg: " + egg);
+			EntityType<?> boss = ((SpawnEggItem) egg.m_41720_()).m_43228_(null);
 			assertEquals(1, around(level).stream().filter(e -> e.m_6095_() == boss).count(), boss.toString());
 			for (int i = 0; i < 24; i++)
-				assertTrue(level.m_8055_(cell(i)).m_60795_());
+				assertTrue(level.m_8055_(cell(i)).m_60795_(), boss + " ritual left " + level.m_8055_(cell(i)).m_60734_() + " at " + cell(i));
 			around(level).forEach(Entity::m_146870_); // bosses summon helpers on every later server tick
 		}
 		// A wrong block in cell 0 stops the first ritual: no entity but players appears, and cells
 		// 0 and 1 keep their blocks.
 		ServerLevel level = ritual(rituals.get(0), H_SOLID_OIL.get());
-		assertTrue(around(level).stream().allMatch(e -> e instanceof ServerPlayer));
-		assertEquals(H_SOLID_OIL.get(), level.m_8055_(cell(0)).m_60734_());
-		assertEquals(((BlockItem) input(rituals.get(0), 1, 1).m_41720_()).m_40614_(), level.m_8055_(cell(1)).m_60734_());
+		assertTrue(around(level).stream().allMatch(e -> e instanceof ServerPlayer),
+				"a ritual with a wrong block summoned " + around(level).stream().filter(e -> !(e instanceof ServerPlayer)).map(Entity::toString).toList());
+		assertEquals(H_SOLID_OIL.get(), level.m_8055_(cell(0)).m_60734_(), "the wrong block in cell 0 was used up");
+		assertEquals(layer(rituals.get(0), 1), level.m_8055_(cell(1)).m_60734_(), "cell 1 was used up although the ritual failed");
 	}
 
 	@Test
